Download progress is stored on an item, but nothing tells interested views when it changes, so a progress display has to poll. Listeners that ask for it should be told each new download percentage. Listeners that only follow state changes should behave exactly as they do today.

Today setPercentDownloaded only stores and logs a changed value; its own comment says no listener is notified. ItemListener has a single callback, onStateChange, and fireStateChanged runs only when the download state or lock changes or the clock flag is set. A view that draws a fill for progress, which ItemButton as a CircleFillView probably does, can therefore only learn the percentage by reading getPercentDownloaded on its own schedule.

I don't want to call fireStateChanged from setPercentDownloaded. Existing listeners, such as Sublime, switch on the download state and act on it, for example by calling downloadNextQuietly on DOWNLOADED. Firing them on every percent tick would repeat that work for an unchanged state. Adding a method to ItemListener would break every current implementer. Instead I will add an opt-in sub-interface, ItemProgressListener, which extends ItemListener with onProgressChange(item, percent). Such listeners register through the existing addItemListener. Listeners that don't implement it never see progress calls.

The notification runs only inside the existing "value changed" branch, so a repeated value stays silent, as the logging does. It uses the same synchronized iteration over the listeners set as fireStateChanged, so the lazy-null case is covered and callbacks still run on the caller's thread. That thread may be a background thread if the download code drives the percentage from a poller, so a UI listener probably has to post to the main thread itself. download() resets the field to 0 directly rather than through the setter, so the reset does not notify progress listeners. setFilePath calls setPercentDownloaded(100) before setDownloadState(DOWNLOADED), so a progress listener hears 100 just before the state change. The method comment needs updating to describe the new behaviour.

Example: going from 40 to 55 currently just stores 55. Afterwards it also calls onProgressChange(item, 55) on each progress listener. A second call with 55 does nothing in either version. A test should pin down three things: a progress listener gets exactly one call per distinct value, a plain ItemListener gets none, and state changes still reach both kinds.

@@ -82,6 +82,14 @@
     };
 
     /**
+     * Optional extension for listeners that also want download progress; plain ItemListeners are
+     * not told about percentage changes.
+     */
+    public interface ItemProgressListener extends ItemListener {
+        void onProgressChange(Item item, int percentDownloaded);
+    }
+
+    /**
      * Registers the item in itemsByName. A later item with the same name replaces this one in
      * lookups but keeps the original position in iteration order.
      */
@@ -224,13 +232,27 @@
     }
 
     /**
-     * Stores and logs only when the value changes; no listener is notified here.
+     * Stores and logs only when the value changes, then passes the new value to registered
+     * ItemProgressListeners; plain ItemListeners are not notified here.
      */
     public void setPercentDownloaded(int percentDownloaded) {
         int oldPercent = this.percentDownloaded;
         if (oldPercent != percentDownloaded) {
             MLog.info("Setting download percent to " + percentDownloaded + " on " + this);
             this.percentDownloaded = percentDownloaded;
+            fireProgressChanged();
+        }
+    }
+
+    /**
+     * Progress listeners run on the caller's thread while the set's lock is held.
+     */
+    private void fireProgressChanged() {
+        if (listeners != null) synchronized(listeners) {
+            for (ItemListener listener : listeners) {
+                if (listener instanceof ItemProgressListener)
+                    ((ItemProgressListener) listener).onProgressChange(this, percentDownloaded);
+            }
         }
     }
 
